A menu wrapper can be built with any kind value, although only 0 and 1 describe a menu. A wrong value goes unnoticed until the wrapper is invoked. The menu's fields are then cast to slider types, and the resulting ClassCastException says nothing about the real mistake. Such a wrapper should be refused when it is built, with an IllegalArgumentException that gives the offending value. The two menu kinds also replay their call through near-identical copies of the same steps, which can drift apart; that logic should exist once. Wrappers with valid kinds must replay exactly as today.

The class stores the arguments of one composable call in loosely typed fields and replays the call from invoke. Three shapes share those fields: kind 0 is the material DropdownMenu, kind 1 is the material3 DropdownMenu, and kind 2 is the slider thumb. The kind number alone decides how the fields are read back, so it has to agree with what the constructor put in them. At present only one of the two constructors guarantees that.

The slider constructor sets the kind itself, to 2, so it cannot be wrong. The menu constructor takes kind as a parameter and copies it straight into the field. Its own comment admits the hazard: anything other than 0 or 1 is read by invoke as the slider shape and ends in a ClassCastException. So the rule is known and written down, but nothing enforces it where the wrong value comes in.

The cause lies in how the switch is laid out. It has a case for 0, a case for 1, and a default that serves the thumb. The default is correct for 2, but it also catches 3, -1 and every other number, and a 2 handed to the menu constructor lands there as well. A bad menu is therefore treated as a thumb, and the failure talks about slider types to someone who was building a menu.

Take a menu built with kind 2 and a non-null dismiss callback. Under the present lines construction succeeds and the object looks healthy. When invoke runs, the default branch casts dismissOrDefaults to SliderDefaults, the field holds a Function0, and a ClassCastException comes out. With the check in place, the same constructor call throws IllegalArgumentException with the message "Not a menu kind: 2", and the stack trace leads to the code that chose the number.

The timing matters as much as the message. A Function2 of a Composer and an Integer is something the runtime probably calls later, during a recomposition, far from the code that created it. The trace from a failed cast at that point would mostly show the framework. Failing in the constructor puts the error next to its cause, and it also means that a menu wrapper with a mismatched kind never exists.

I consider guarding inside invoke instead, by giving the thumb its own case and throwing from the default. That would improve the message but not the timing, and it would leave a misbuilt wrapper looking valid until it is used. Since kind is final and both constructors then settle it, the default can only be reached with 2. A second guard there would be code that never runs, so I leave the default to the thumb.

Splitting the menu constructor in two, or dropping the kind parameter, would make the mistake impossible to write down. But the constructor is public and other code probably passes 0 or 1 to it today, so its signature has to stay. For the same reason the public kind field keeps its name, type and values. The names I give the three numbers are private constants, there so that the constructors and the switch refer to the same thing.

The second problem is the repetition in invoke. The branches for 0 and 1 make the same four casts, cast the composer, unbox the flags, compute the changed mask, and then call a DropdownMenu with an identical argument list. The only difference that matters is which library's menu receives the call. Anyone adjusting one branch has to remember the other, and with ten arguments in the call a slip is easy to miss in review.

I put the menu replay in one private method that casts the fields once and then picks the library by kind. What all three shapes share, namely the composer cast, the unboxing and the mask, moves to the top of invoke. The thumb keeps its own casts in its branch, because no other shape reads the fields that way and a helper with a single use would gain nothing.

The mask needs care, because it is what the replayed call tells the runtime about its arguments. Take kind 1 with a changed value of 6, binary 0b0110. Today the branch sets bit 0, hands 7 to updateChangedFlags, and passes the result to the material3 menu along with the stored default mask. After the rewrite the same 7 goes through the same function, once, ahead of the switch, and the material3 menu receives the same result. Kind 0 differs only in the target.

Moving those steps up changes the order of work slightly: the composer is cast and the flags are unboxed before the stored fields are cast. That could only show if a field cast were able to fail, and once the kind always matches the constructor, the typed parameters rule that out. The unboxing result is not used even now, yet I keep the statement, because it makes a null or non-Integer second argument fail, and that should not quietly change.

Each branch also reads a static into a local that nothing uses: the field a on the two menu classes, and SliderDefaults.INSTANCE for the thumb. I drop these reads. Each menu branch goes on to call a static method on the very class it read from, so that class is still initialised, and the thumb is drawn through the stored receiver rather than through INSTANCE. No argument of any call depends on those locals.

Several comments would become false or incomplete, so they have to change too. The header says the casts happen in invoke, which no longer holds for the menus, and it can now state that each constructor accepts only the kinds it can fill the fields for. The menu constructor's warning about ClassCastException becomes a documented IllegalArgumentException. The kind field has no description today, and since it governs how every other field is read, it deserves one.

Tests should pin the boundary on both sides. The menu constructor accepts 0 and 1, and rejects -1, 2 and 3 with IllegalArgumentException, the value appearing in the message; 2 is the important one, being valid for the class but not for a menu. The slider constructor still yields kind 2. If the composables can be observed from a test, a kind 0 and a kind 1 wrapper with the same arguments should each reach their own library's menu, with the flags and default mask intact, and invoke should return Unit.

@@ -2,8 +2,9 @@
  * Holds the arguments of one composable call so it can be run again later as a Function2 of a
  * Composer and an Integer. kinds 0 and 1 hold a DropdownMenu call for the material and material3
  * libraries respectively, and kind 2 holds a Thumb call on a SliderDefaults instance. The generic
- * fields are shared by these shapes and are cast back to concrete types in invoke, so what each
- * field means depends on which constructor filled it.
+ * fields are shared by these shapes and are cast back to concrete types when the call is run again,
+ * so what each field means depends on which constructor filled it. Each constructor accepts only
+ * the kinds it can fill the fields for, so invoke never meets a kind that mismatches them.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapper implements Function2 {
+    private static final int KIND_MATERIAL_MENU = 0;
+    private static final int KIND_MATERIAL3_MENU = 1;
+    private static final int KIND_SLIDER_THUMB = 2;
+
+    /**
+     * Which call is held: 0 for the material menu, 1 for the material3 menu, 2 for the thumb.
+     */
     public final int kind;
     /**
      * The menu's dismiss callback for kinds 0 and 1, the SliderDefaults receiver for kind 2.
@@ -65,7 +73,7 @@
      * Always sets kind to 2, so this constructor only ever builds the slider-thumb shape.
      */
     public ComposableWrapper(final SliderDefaults defaults, final MutableInteractionSource interactionSource, final SliderState sliderState, final Modifier modifier, final SliderColors colors, final boolean enabled, final long thumbSize, final int changed, final int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER_THUMB;
         this.dismissOrDefaults = defaults;
         this.scrollOrInteraction = interactionSource;
         this.propertiesOrSliderState = sliderState;
@@ -78,10 +86,15 @@
     }
 
     /**
-     * kind must be 0 or 1 here: invoke reads any other value as the slider shape and casts these
-     * fields to slider types, which throws ClassCastException.
+     * Builds either menu shape. kind must be 0 (material) or 1 (material3); any other value,
+     * including the slider thumb's 2, does not describe a menu and is rejected.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposableWrapper(final boolean expanded, final Function0 onDismissRequest, final Modifier modifier, final long offset, final ScrollState scrollState, final PopupProperties properties, final Function3 content, final int changed, final int defaultFlags, final int kind) {
+        if (kind != KIND_MATERIAL_MENU && kind != KIND_MATERIAL3_MENU) {
+            throw new IllegalArgumentException("Not a menu kind: " + kind);
+        }
         this.kind = kind;
         this.flag = expanded;
         this.dismissOrDefaults = onDismissRequest;
@@ -96,36 +109,15 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        final int kind = this.kind;
-        final int changed = this.changed;
-        switch (kind) {
-            case 0: {
-                final Function0 onDismissRequest = (Function0)this.dismissOrDefaults;
-                final ScrollState scrollState = (ScrollState)this.scrollOrInteraction;
-                final PopupProperties properties = (PopupProperties)this.propertiesOrSliderState;
-                final Function3 content = (Function3)this.contentOrColors;
-                final Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
-                final PopupProperties menuProperties = AndroidMenu_androidKt.a;
-                // Sets bit 0 of the stored mask before updateChangedFlags normalizes it; for
-                // example changed 0b0110 becomes 0b0111. The other two branches repeat this step.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                // Passes every stored argument to the material DropdownMenu in the order the
-                // constructor took them.
-                AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.flag, onDismissRequest, this.modifier, this.offsetOrSize, scrollState, properties, content, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Function0 onDismissRequest = (Function0)this.dismissOrDefaults;
-                final ScrollState scrollState = (ScrollState)this.scrollOrInteraction;
-                final PopupProperties properties = (PopupProperties)this.propertiesOrSliderState;
-                final Function3 content = (Function3)this.contentOrColors;
-                final Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
-                final PopupProperties menuProperties = androidx.compose.material3.AndroidMenu_androidKt.a;
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                // Same call as kind 0, but on the material3 DropdownMenu.
-                androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.flag, onDismissRequest, this.modifier, this.offsetOrSize, scrollState, properties, content, composer, updateChangedFlags, this.defaultFlags);
+        final Composer composer = (Composer)composerObject;
+        ((Integer)flagsObject).intValue();
+        // Sets bit 0 of the stored mask before updateChangedFlags normalizes it; for example
+        // changed 0b0110 becomes 0b0111. Every kind replays its call with this value.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        switch (this.kind) {
+            case KIND_MATERIAL_MENU:
+            case KIND_MATERIAL3_MENU: {
+                this.invokeMenu(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -133,15 +125,27 @@
                 final MutableInteractionSource interactionSource = (MutableInteractionSource)this.scrollOrInteraction;
                 final SliderState sliderState = (SliderState)this.propertiesOrSliderState;
                 final SliderColors colors = (SliderColors)this.contentOrColors;
-                final Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
-                final SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                // The thumb is drawn through the stored defaults receiver, with the changed and
-                // default masks handled as in the menu branches.
+                // Only the slider constructor leads here. The thumb is drawn through the stored
+                // defaults receiver, with the flags computed above and the default mask unchanged.
                 defaults.Thumb_HwbPF3A$material3(interactionSource, sliderState, this.modifier, colors, this.flag, this.offsetOrSize, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replays the held menu call. Both libraries take the stored arguments in the order the
+     * constructor took them, so the fields are cast once and kind only picks the library.
+     */
+    private void invokeMenu(final Composer composer, final int updateChangedFlags) {
+        final Function0 onDismissRequest = (Function0)this.dismissOrDefaults;
+        final ScrollState scrollState = (ScrollState)this.scrollOrInteraction;
+        final PopupProperties properties = (PopupProperties)this.propertiesOrSliderState;
+        final Function3 content = (Function3)this.contentOrColors;
+        if (this.kind == KIND_MATERIAL3_MENU) {
+            androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.flag, onDismissRequest, this.modifier, this.offsetOrSize, scrollState, properties, content, composer, updateChangedFlags, this.defaultFlags);
+        } else {
+            AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.flag, onDismissRequest, this.modifier, this.offsetOrSize, scrollState, properties, content, composer, updateChangedFlags, this.defaultFlags);
+        }
+    }
 }
